In the user search results, each row shows the nickname as plain text, so nothing tells the searcher which part of the name matched what they typed. With many similar nicknames, the list is slow to scan. SearchUserAdapter should accept the current search text through a settable `keyword` property and show every matching part of the nickname in bold, ignoring case and any spaces around the search text. Rows already on screen should follow when the keyword changes. With no keyword, or a blank one, nicknames must look as they do today, and existing construction of the adapter must keep working.

Today convert passes "${item.nickname}" straight to holder.setText for R.id.mUserName. The adapter receives only the list of UserVO objects, so it has no idea what the user searched for and cannot point out why a row is in the results. This is a gap in a search adapter, and the adapter is the right place to close it, because it is what turns a nickname into the text of the row.

The adapter therefore needs the search text as an input. I considered a second constructor parameter, but SearchUserFragment creates the adapter once, lazily, as SearchUserAdapter(list), while the search text presumably changes with each search. A constructor value would be stale after the first search. A mutable keyword property that defaults to null fits that lifetime better, and it leaves the existing construction call valid. Until the fragment assigns the property, every nickname is bound as plain text, so wiring it to the search box is a separate step in the fragment.

The setter normalises what it receives: it trims the value and turns a blank result into null. That gives the rest of the class a simple invariant, namely that a non-null keyword is never empty. The invariant matters because indexOf finds an empty string at every position, so a loop that advances by the length of the keyword would never finish. If the normalised value equals the current one, the setter returns early. Otherwise it calls notifyDataSetChanged, because rows that are already bound would keep emphasising the previous keyword. A full refresh is the honest choice here, since a new keyword can affect any row. The setter has to be called from the main thread, as with any adapter notification.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would also work, but it needs a colour that suits the app's theme, and I would have to guess the resource. Bold needs nothing beyond the platform. It does assume that mUserName is not already bold in item_search_user, which still has to be checked in the layout. I prefer spans to HTML markup, because a nickname is user input and may contain characters such as < or &, which would then need escaping.

Matching uses the standard library's indexOf with ignoreCase set to true, repeated from the end of each match. Take the nickname "Anna Banana". The present line shows it plain whatever was searched. With keyword set to " an ", the setter stores "an", and the new code makes the ranges 0 to 2, 6 to 8 and 8 to 10 bold, with the end index exclusive. The displayed characters stay the same. Each range needs its own StyleSpan, because setting the same span object again only moves it.

If the keyword is null or does not occur in the nickname, the helper returns the nickname string itself, so the row is bound exactly as now. The second case is realistic, since the server may match users on something other than the nickname. Recycled rows need no extra clean-up: setText runs on every bind and replaces the whole text, including any spans from the previous user.

A null nickname still becomes the text null through the string template, and I leave that as it is. One consequence is that a keyword such as "nu" would make part of that text bold. This is only cosmetic, and it comes from the existing fallback rather than from the matching. The comment above the setText call stays true, while the comment at the top of the file should mention the bold matches.

A test should pin down the spans for "Anna Banana" with " an ", including their exact bounds, and that a null, blank or non-matching keyword gives text without spans. It should also check that assigning a different keyword notifies observers, while assigning the same keyword with extra spaces around it does not. Finally, binding one holder first to a matching nickname and then to a non-matching one should leave no bold text behind.

@@ -5,9 +5,15 @@
  * of userTypeImgList images, and other users show no badge. Each branch sets the visibility of the
  * badge views it uses, because rows are recycled and a view left unset keeps the state of an
  * earlier user.
+ *
+ * When a search keyword is set, the parts of the nickname that match it are shown in bold.
  */
 package com.fenlalor.community.ui.fragment.search.user
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +32,25 @@
 class SearchUserAdapter(list: ArrayList<UserVO>) :
     BaseQuickAdapter<UserVO, BaseViewHolder>(R.layout.item_search_user, list) {
 
+    // The search text to emphasise in nicknames, or null for plain nicknames. It is stored
+    // trimmed, and a blank value is stored as null, so a non-null keyword is never empty.
+    var keyword: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == normalized) {
+                return
+            }
+            field = normalized
+            // Rows that are already bound still emphasise the previous keyword.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: UserVO) {
         val mImage = holder.getView<RoundImageView>(R.id.mImage)
         val authIcon = holder.getView<ImageView>(R.id.authIcon)
         ImageLoader.getInstance().showImage(context, item.avataUrl, mImage)
         // The string template turns a null nickname into the text null instead of failing.
-        holder.setText(R.id.mUserName, "${item.nickname}")
+        holder.setText(R.id.mUserName, highlightKeyword("${item.nickname}"))
         var mRecyclerView = holder.getView<RecyclerView>(R.id.mRecyclerView)
         var tvAuthName = holder.getView<TextView>(R.id.tvAuthName)
 
@@ -84,4 +103,22 @@
         }
     }
 
+    // Returns the nickname with every match of the keyword in bold, ignoring case, or the
+    // nickname itself when there is no keyword or no match.
+    private fun highlightKeyword(nickname: String): CharSequence {
+        val query = keyword ?: return nickname
+        var start = nickname.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val text = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
+
 }
